The repost, comment and comment-list buttons each carry their own copy of the "is the stored token empty or expired" test. The choice of which screen to open, with which extras, is written once in the click handlers and again after authorization. The two copies have already drifted apart. A repost started after a fresh authorization reaches the repost screen with the post id under a different key, without the token, and without the slide-in animation that a direct repost gets. The gate and the screen-opening should each live in one place, so that both paths open the same screen in the same way.

Three click handlers lead to screens that need a Weibo token: the repost icon, the comment icon and the comment-list row. Each repeats the same condition. That condition is access_token.equals("") or the current time being at or past AccessTokenKeeper.readAccessToken(...).getExpiresTime(). If the condition holds, a handler calls bindSinaWeibo with a small integer, and otherwise it builds an Intent itself. The integers are 2 for repost, 1 for comment and 0 for the comment list. They are bare literals, and their meaning is stated only in comments.

When authorization succeeds, fetchTokenAsync reads the flag back. It builds an empty Intent, picks the class with an if/else-if chain over 0, 1 and 2, puts the post id under "id" and starts it. This is the second place where the program decides what each action opens. It does not agree with the first.

The disagreement is in the repost case. The direct path puts the post id under "weiboId", adds "access_token" and calls overridePendingTransition with common_in_from_right and common_out_to_left. The post-authorization path puts the id under "id" only, passes no token and uses no custom transition. For the comment and comment-list screens both paths use "id", so they happen to match. The root cause is that the flag-to-screen mapping is written twice, and the two copies give the repost screen different extras.

An example makes it concrete. Take a post whose idstr is "4321" and a user with a valid stored token. A tap on the repost icon opens ShareWeiboActivity with weiboId="4321" and access_token set to the stored token, and the screen slides in from the right. Now take the same post with an empty stored token. After the user authorizes and the exchange returns a valid session, ShareWeiboActivity opens with id="4321", no weiboId and no access_token, and with the default transition. The repost screen most likely reads "weiboId", as the direct path suggests, so in that case it gets no post id at all. After the refactor both cases open it with weiboId="4321", the token and the slide-in.

My plan is to make the screen-opening a single private method that takes the flag and owns the class, the extras and any transition for each action. The click handlers call it when no authorization is needed, and fetchTokenAsync calls it after saving the new token. Next to it I put a small predicate that holds the empty-or-expired test, and a method that uses the predicate to choose between bindSinaWeibo and opening the screen. The flags become named private constants, so the handlers and the switch no longer depend on comments to explain what 0, 1 and 2 mean.

I considered the opposite direction: keep the three handlers as they are and only make fetchTokenAsync copy the repost extras. That would fix today's symptom but leave the same mapping in two places, ready to drift again the next time a screen needs another extra. The code already funnels all authorization through bindSinaWeibo with a flag, so it makes sense to funnel the opening through one method keyed by the same flag.

The comment-list handler differs from the other two in a way I want to keep. The repost and comment handlers check the network first and show a toast when it is down: "网络不给力" for repost and "网络似乎不给力" for comment. Only then do they look at the token. The comment-list handler looks at the token first. If authorization is not needed, it opens the list only when the network is up, and does nothing otherwise. So the repost and comment handlers can call the combined authorize-or-open method after their own network check, keeping their own toast texts. The comment-list handler uses the predicate directly: it authorizes when needed, and otherwise opens the list only if checkNetwork returns true. This keeps each handler's order of checks and its messages exactly as they are.

The switch in the opening method has a default branch that does nothing. Today an unknown flag would reach startActivity with an Intent that has no class set and would fail there. With named constants the only callers pass one of the three values, so the default branch only keeps the method total.

The predicate reads the stored expiry through AccessTokenKeeper.readAccessToken(this) each time, just as the handlers did with WeiboContentActivity.this. That matters after a token exchange. fetchTokenAsync writes the new token with writeAccessToken and assigns access_token before calling the opening method, so the next tap sees both a non-empty field and a future expiry and skips authorization. Calling the opening method after the save also means the repost case can pass the freshly assigned access_token as its extra, which the old post-authorization path never did.

The access_token field's comment says the click handlers treat an empty value as not authorized. After the refactor that judgment lives in the predicate, so I reword the comment to say so. The comment in fetchTokenAsync that describes the flag mapping and the "id" extra becomes false, so I replace it with a note that the screen and extras now match the direct path. The comment in the comment handler about flag 1 disappears along with the literal, because the constant's name carries that meaning.

Some behaviour a caller can notice changes, and the task names it. After authorization, a repost now reaches ShareWeiboActivity with "weiboId" and "access_token" instead of "id", and with the slide-in transition. Nothing else changes. The comment and comment-list screens still get the id under "id" on both paths, and no custom transition is added for them. The toast texts, the order of checks in each handler and the authorization request itself stay as they were.

A test should pin down, for each of the three flags, that the Intent started by the direct path and the Intent started after a successful exchange are equal. That means the same component and the same extras, and for the repost flag the same transition. It should also check that the comment-list row opens nothing when the token is valid but the network check fails, and that it calls authorization without any network check when the token is empty. For the repost and comment buttons, a network failure should show the matching toast and start neither authorization nor a screen.

Finally, expiry is treated the same everywhere. The predicate uses >= against getExpiresTime(), the same comparison all three handlers used. A token whose expiry equals the current millisecond therefore still counts as expired and still triggers authorization.

@@ -99,12 +99,20 @@
 	//微博授权类
 	private WeiboAuth mWeiboAuth;
 	/**
-	 * Token string from AccessTokenKeeper; the click handlers treat an empty value as not
+	 * Token string from AccessTokenKeeper; needsAuthorization treats an empty value as not
 	 * authorized, and a successful token exchange overwrites it so later clicks skip
 	 * authorization.
 	 */
 	private String access_token;
 	private int commentCount;
+	
+	/**
+	 * Flags naming the action that needs a token; bindSinaWeibo carries them through
+	 * authorization and openTarget uses them to pick the screen to open.
+	 */
+	private static final int FLAG_COMMENT_LIST = 0;
+	private static final int FLAG_COMMENT = 1;
+	private static final int FLAG_REPOST = 2;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -205,18 +213,8 @@
 				if(!DeviceParameter.checkNetwork(getApplicationContext())){
 					Toast.makeText(getApplicationContext(), "网络不给力", 0).show();
 				}else{
-					//判断是否通过access_token
-					if(access_token.equals("") || System.currentTimeMillis() >= AccessTokenKeeper.readAccessToken(WeiboContentActivity.this).getExpiresTime()){
-						bindSinaWeibo(2);
-					}else{
-						//转发微博
-						Intent intent = new Intent(WeiboContentActivity.this,ShareWeiboActivity.class);
-						// The repost screen gets both the post id and the current token as extras.
-						intent.putExtra("weiboId", weiboId);
-						intent.putExtra("access_token", access_token);
-						startActivity(intent);
-						overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
-					}
+					//转发微博
+					openOrAuthorize(FLAG_REPOST);
 				}
 			}
 		}); 
@@ -229,17 +227,8 @@
 				if(!DeviceParameter.checkNetwork(getApplicationContext())){
 					Toast.makeText(getApplicationContext(), "网络似乎不给力", 0).show();
 				}else{
-					//判断是否通过access_token
-					if(access_token.equals("") || System.currentTimeMillis() >= AccessTokenKeeper.readAccessToken(WeiboContentActivity.this).getExpiresTime()){
-						// Flag 1 makes fetchTokenAsync open the comment-writing screen once a
-						// token is obtained.
-						bindSinaWeibo(1);
-					}else{
-						//跳转到发表评论界面
-						Intent intent = new Intent(WeiboContentActivity.this,SinaWeiboCommentActivity.class);
-						intent.putExtra("id", weiboId);
-						startActivity(intent);
-					}
+					//跳转到发表评论界面
+					openOrAuthorize(FLAG_COMMENT);
 				}
 					
 			}
@@ -250,15 +239,12 @@
 			@Override
 			public void onClick(View v) {
 				//判断是否通过access_token
-				if(access_token.equals("") || System.currentTimeMillis() >= AccessTokenKeeper.readAccessToken(WeiboContentActivity.this).getExpiresTime()){
-					bindSinaWeibo(0);
+				if(needsAuthorization()){
+					bindSinaWeibo(FLAG_COMMENT_LIST);
 				}else{
 					//判断网络是否有问题
 					if(DeviceParameter.checkNetwork(getApplicationContext())){
-						//跳转到评论列表界面
-						Intent intent = new Intent(WeiboContentActivity.this, SinaCommentListActivity.class);
-						intent.putExtra("id", weiboId);
-						startActivity(intent);
+						openTarget(FLAG_COMMENT_LIST);
 					}
 				}
 			}
@@ -273,6 +259,62 @@
 		// OBTAIN_AUTH_CODE asks the SDK for an authorization code, which AuthListener reads from
 		// the "code" entry and passes on to fetchTokenAsync.
 		mWeiboAuth.authorize(new AuthListener(flag), WeiboAuth.OBTAIN_AUTH_CODE);
+	}
+	
+	/**
+	 * Whether a token has to be obtained first: the stored token is empty or its expiry time has
+	 * passed.
+	 */
+	private boolean needsAuthorization(){
+		return access_token.equals("") || System.currentTimeMillis() >= AccessTokenKeeper.readAccessToken(WeiboContentActivity.this).getExpiresTime();
+	}
+	
+	/**
+	 * Opens the screen for the action at once when a valid token exists, otherwise starts
+	 * authorization carrying the action's flag.
+	 * @param flag 表示从哪个点击事件进入
+	 */
+	private void openOrAuthorize(int flag){
+		if(needsAuthorization()){
+			bindSinaWeibo(flag);
+		}else{
+			openTarget(flag);
+		}
+	}
+	
+	/**
+	 * Opens the screen that belongs to a flag, with the same extras whether or not authorization
+	 * ran first: the comment list and the comment-writing screen get the post id under "id", the
+	 * repost screen gets it under "weiboId" together with the current token and slides in from
+	 * the right.
+	 * @param flag 表示从哪个点击事件进入
+	 */
+	private void openTarget(int flag){
+		Intent intent;
+		switch (flag) {
+		case FLAG_COMMENT_LIST:
+			//跳转到评论列表界面
+			intent = new Intent(WeiboContentActivity.this, SinaCommentListActivity.class);
+			intent.putExtra("id", weiboId);
+			startActivity(intent);
+			break;
+		case FLAG_COMMENT:
+			//跳转到发表评论界面
+			intent = new Intent(WeiboContentActivity.this,SinaWeiboCommentActivity.class);
+			intent.putExtra("id", weiboId);
+			startActivity(intent);
+			break;
+		case FLAG_REPOST:
+			//转发微博
+			intent = new Intent(WeiboContentActivity.this,ShareWeiboActivity.class);
+			intent.putExtra("weiboId", weiboId);
+			intent.putExtra("access_token", access_token);
+			startActivity(intent);
+			overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+			break;
+		default:
+			break;
+		}
 	}
 		
 	/**
@@ -344,19 +386,9 @@
             	    AccessTokenKeeper.writeAccessToken(WeiboContentActivity.this, accessToken);
             	    access_token = accessToken.getToken();
             	    
-            	    Intent intent = new Intent(); 
-                    // Flag mapping matches the callers: 0 opens the comment list, 1 the
-                    // comment-writing screen, 2 the repost screen; each gets the post id under
-                    // "id".
-                    if(flag == 0){
-                    	intent.setClass(WeiboContentActivity.this, SinaCommentListActivity.class);
-                    }else if(1 == flag){
-                    	intent.setClass(WeiboContentActivity.this,SinaWeiboCommentActivity.class);
-                    }else if(2 == flag){
-                    	intent.setClass(WeiboContentActivity.this,ShareWeiboActivity.class);
-                    }
-                    intent.putExtra("id", weiboId);
-                    startActivity(intent);
+                    // Opens the same screen, with the same extras, that the click would have
+                    // opened directly had a valid token already been stored.
+                    openTarget(flag);
             	} else {
                     Toast.makeText(WeiboContentActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
                 }
